When this ad controller is handed a new ad while it still holds state from the previous one, the old state leaks into the new ad. A shake prompt's pending 5-second timeout can still fire and call pauseAndShow(false) on the new ad. A still-running shake detector can open the full-screen view. The old presenter can report readiness for an ad that is gone. A prompt that has already fired can stay marked as fired. The shake tip's fixed size also sticks to animImage, so a later touch or gesture prompt shows in the wrong box. A new ad should start from a clean prompt state.

Today setVideoInfo does very little after calling super. It formats the file size into the flow toast, clears touchGifUrl and builds a fresh AdPresenter. Nothing else about the previous ad's prompt is touched. The controller is created through a factory and is probably reused, for example when a list rebinds a row. That reuse is where the leftovers matter.

The first leftover is animHandler. Each prompt posts a 5-second message: 1 for touch, 2 for gesture, 3 for shake. Suppose setVideoInfo runs two seconds into a shake prompt. Message 3 is still queued. Three seconds later it reaches the handler, which stops shakeManager, hides animImage and calls pauseAndShow(false). By then the controller belongs to the new ad, and that ad may still be in its loading view waiting for resources. The shake detector from initShakeAnim also keeps running, and its callback calls showFullScreenVideo. A shake at the wrong moment would open the full-screen fragment for the new videoInfo without the user ever seeing its prompt.

The second leftover is the presenter. setVideoInfo overwrites adPresenter without calling release on the old one, even though onDetachedFromWindow shows release is the way to let one go. A load that is still in flight can finish later and call onResourceReady. That calls pauseAndShow(false), showNormalView and hideThumb for the new ad, whose own resources may not be ready.

The third is animTriggered. It is cleared only in resetForPlay. If a new ad is bound without that reset running, checkTriggerTime returns at once and the new ad's prompt never appears. Whether the base class always resets on a new video still has to be checked, so clearing the flag per ad is the safe choice.

The fourth is layout. initShakeAnim replaces animImage's layout params with a new 80 by 90 dp RelativeLayout.LayoutParams centred in the parent, and nothing ever puts the old ones back. Take a shake ad followed by a touch ad on the same controller. Under the present lines the touch ad's gif loads into that 80 by 90 dp centred box instead of the size the inflated layout gives it. Under the new lines animImage gets its original params back when the new ad is set, so the gif uses the inflated size. The shake ad on the next round still sets its own 80 by 90 dp box.

To fix this I keep the original params in a private field, captured in initLayouts right after animImage is found. The field has no initializer on purpose. initLayouts probably runs from the base constructor, and an initializer would run afterwards and wipe the captured value. Since initShakeAnim always builds a fresh params object, the stored one is never mutated. I also add a small private helper that setVideoInfo calls. It drops every animHandler message, stops the shake manager, clears animTriggered, empties and hides middleLayout, hides movePathView and animImage, and restores the stored params. setVideoInfo then releases the previous presenter before building the new one. I considered doing the restore in initTouchAnim and initGestureView instead. Resetting per ad is simpler, though, and it also covers the timeouts and the detector, which have nothing to do with those methods. The helper needs ViewGroup for the field type, so that import comes along.

Some things are left alone on purpose. The flow toast hide runs on the base handler, and fullScreenShowing is cleared by the fragment's own dismiss callback, so neither is touched. setVisibilitySafely and removeAllChildViews are already used from a lifecycle callback, which suggests they tolerate these views. The params restore checks for null explicitly. The gist matches what onActivityPaused does, except that it does not call pauseAndShow, because the new ad's playback state belongs to onPlaybackReset and onResourceReady.

A test should bind a shake ad, trigger its prompt, then bind a touch ad. It should check that no pending message on animHandler reaches pauseAndShow, that the old presenter got release, that animTriggered is false, and that animImage's layout params are the inflated ones again. A second case is binding a second ad after a prompt has fired without calling resetForPlay, and checking that the new ad's trigger second still shows its prompt.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +71,12 @@
      */
     public final int maxTouchSlop = DensityUtil.dp2px(50f);
     public GalleryListRecyclingImageView animImage;
+    /**
+     * animImage's layout from the inflated view, kept so the shake tip's fixed 80 by 90 dp box
+     * does not carry over to the next ad's touch or gesture prompt. Left without an initializer so
+     * the value captured in initLayouts survives construction.
+     */
+    private ViewGroup.LayoutParams animImageDefaultParams;
     public MovePathView movePathView;
     public AdPresenter adPresenter;
     /**
@@ -305,6 +312,7 @@
             setPlaceDefaultDrawable(R.drawable.list_normal_video_default_drawable);
         }
         animImage = (GalleryListRecyclingImageView) findViewById(R.id.gitAnim);
+        animImageDefaultParams = animImage.getLayoutParams();
         middleLayout = (RelativeLayout) findViewById(R.id.middle_layout);
         movePathView = (MovePathView) findViewById(R.id.pathView);
         errorReasonText = (TextView) findViewById(R.id.err_code);
@@ -715,6 +723,24 @@
         stopShakeManager();
     }
 
+    /**
+     * Drops what the previous ad's prompt left behind: pending timeouts, the shake detector, the
+     * overlay views and animImage's shake-tip layout. Also lets the trigger fire again for the new
+     * ad.
+     */
+    private void clearPromptState() {
+        animHandler.removeCallbacksAndMessages(null);
+        stopShakeManager();
+        animTriggered = false;
+        ViewUtils.removeAllChildViews(middleLayout);
+        ViewUtils.setVisibilitySafely(middleLayout, View.GONE);
+        ViewUtils.setVisibilitySafely(movePathView, View.GONE);
+        ViewUtils.setVisibilitySafely(animImage, View.GONE);
+        if (animImage != null && animImageDefaultParams != null) {
+            animImage.setLayoutParams(animImageDefaultParams);
+        }
+    }
+
     @Override
     public void setVideoInfo(VideoInfo videoInfo) {
         super.setVideoInfo(videoInfo);
@@ -724,6 +750,12 @@
         setFlowToast(size);
         // Cleared so loadTouchGifUrl resolves the new ad's URL instead of keeping the old one.
         touchGifUrl = null;
+        clearPromptState();
+        // The previous presenter is released first, so it cannot report onResourceReady for an ad
+        // this controller no longer shows.
+        if (adPresenter != null) {
+            adPresenter.release();
+        }
         adPresenter = new AdPresenter(videoInfo, this);
     }
 }
